When a breaking-news push updates an alert that is still displayed, the phone alerts again even if the headline and text are exactly the same, for example when only the link was corrected. Such an update should replace the displayed alert quietly, with its new link and actions in effect. An update with changed wording, or one whose earlier alert is gone, should alert as it does today.

The end of onMessage obtains the NotificationManager, makes sure the channel exists and calls manager.notify(notificationId, notification.build()). When that id is already on display, the platform replaces the notification, and by default it treats the replacement as a fresh alert, with sound and possibly a heads-up banner. Nothing at this point compares the new notification with the one it replaces. The id is probably stable across updates of one story, so a push that only corrects a link interrupts the reader a second time for a headline they already have.

The platform already has a suitable switch, setOnlyAlertOnce, which silences a notification only when it replaces one that is still showing. Setting it to true unconditionally would be too blunt, because a real development in the story, with new wording, should still interrupt. I therefore set it from a comparison between the displayed alert and the new one. Skipping notify for a repeat would also be quiet, but it would throw away a corrected link or changed actions, so the notification is still posted every time.

The displayed alert comes from manager.activeNotifications, matched on the id and a null tag, because notify is called here without a tag. I compare the title and text in the extras of two built notifications rather than the raw payload strings. That way any fallback title or shortening applied during building affects both sides equally. It costs one additional build() before the flag is set, which is cheap for an alert. Reading the system's own list also avoids storing the last wording anywhere, and it stays correct after the process restarts.

Suppose id 42 is on display with the title "Storm warning" and the text "Coast road closed", and a push for id 42 brings the same two strings with a different link. Today notify runs without the flag and the phone alerts again. With the comparison, both pairs are equal, setOnlyAlertOnce receives true, and the replacement arrives silently. If the text becomes "Coast road reopened", the pairs differ, the flag is false and the phone alerts as before. If the reader has dismissed the alert, no active notification matches, the helper returns false and the push alerts normally. Should the dismissal happen just after the check, the flag still does no harm, because the platform applies it only to a notification that is showing.

A missing title or text counts as empty, so an absent text and an empty one are the same wording. The signature of onMessage stays as it is, so HandleIncomingBNAWorker, FcmIntentService and NotificationIntentParser need no change. A test should post the same id twice and check FLAG_ONLY_ALERT_ONCE on the second notification: set for identical wording, and clear for a changed title, for a changed text and after the first one is cancelled. It should also check that a repeat with a new link carries the new content intent.

@@ -1,6 +1,7 @@
 package com.peltador.android.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -70,7 +71,30 @@
         }
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         ensureChannel(context, manager)
+        // An update that keeps the wording of the displayed alert replaces it without alerting the reader again.
+        notification.setOnlyAlertOnce(repeatsShownAlert(manager, notificationId, notification.build()))
         manager.notify(notificationId, notification.build())
+    }
+
+    /**
+     * Whether [update] has the same title and text as the alert still displayed under [notificationId]. False when
+     * that alert is no longer displayed, so that the update then alerts like a new one.
+     */
+    private fun repeatsShownAlert(manager: NotificationManager, notificationId: Int, update: Notification): Boolean {
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?: return false
+        return wordingOf(shown) == wordingOf(update)
+    }
+
+    /** The title and the text of a notification; a missing one counts as empty. */
+    private fun wordingOf(notification: Notification): Pair<String, String> {
+        val extras = notification.extras
+        return Pair(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty(),
+        )
     }
 
     private fun ensureChannel(context: Context, manager: NotificationManager) {
